The top ad banner tells the list diff that its contents have changed every time, even when the new response carries the same banner and the same tracking values as the one already bound. Each reload of the item page therefore refreshes a banner that has nothing new to show. The diff should report a change only when something the banner displays, or something it sends for tracking, is different. Successive top ads should still count as the same item, and the click and impression data reported for an ad must stay as they are today.

The cause is in `isContentsSame`, which returns `false` without looking at `target`. The header comment says the same thing in words: any two instances count as the same item whose contents have changed. A diff that gets this answer has to treat the banner as updated whenever a new response arrives, so the bound view is refreshed even if every field in it is equal. The answer is safe, because a stale banner can never stay on screen, but it makes the comparison useless.

The item half of the rule can stay. Treating successive top ads as one item lets a different ad replace the old one in place, and nothing about the unnecessary refresh depends on it. Only the contents half needs a real answer, and that answer has two parts: what the banner displays, and what it reports when it is clicked or seen. If I compared only the visible part, a new ad with the same picture but a new impression URL would keep the old tracking values bound to the view, which is worse than an extra refresh.

The shortest solution would be `this == target`, since this is a data class. I don't want that, because it compares `adTracking` as a whole object. That works only if `AdTrackingObject` compares by value, which still has to be checked, and the object may also hold fields that never reach the ATS data. What this class takes from it is exactly three values: `getImpressionBody()`, `getImpressionUrl()` and `getVimpUrl()`. Comparing those three answers the question directly.

Comparing the two `atsData` objects has a similar weakness, because it relies on how `ATSData` implements equality. It would also build the lazy value on both sides just to run a diff. I prefer to make the inputs of `ATSData` readable outside the lazy block. The click URL choice becomes a private function, `resolveClickUrl`, and the three impression values become private properties with getters. They have no backing fields, so they add no stored state to the class. `atsData` is still built once on first access, from the same four values.

The click URL rule must not change while it moves. If a DA banner exists, its `clickUrl` is used even when it is null, and the VT item is consulted only when there is no DA banner. For a DA banner with a null `clickUrl` beside a VT item whose URL is "/vt", the present code gives null, and `resolveClickUrl` gives null as well. Falling back to "/vt" would report a click on one ad against another, so I keep the branch as it stands.

For the display part, `DABanner` gets an `isDisplaySame` that compares `image`, `backgroundColor` and `landingUrl`. It leaves out `clickUrl`, which is not part of `TopAdSummaryModel` and is already covered by the tracking comparison. Using plain equality on the DA banner would give the same overall result, but then the click URL would be checked in two places for two different reasons. `VTBanner` has only `viewType` and `item`, so its own data class equality is enough. The tracking part compares the four ATS values, then `tracking` and `aTracking`.

Take two responses with equal images, a `backgroundColor` of "#FFFFFF", a `landingUrl` of "/sale", no VT banner and equal tracking values. Today `isContentsSame` returns `false` and the banner is refreshed; with the new comparison it returns `true` and the bound view can stay. If the second response differs only in its impression URL, say "/imp/2" instead of "/imp/1", the display part matches but the tracking part does not. The result is then `false`, the same as now.

Absent banners need care. When the current response has no DA banner, the DA part matches only if the target has none either, so gaining or losing a banner always counts as a change. Two responses with neither banner are equal as long as their tracking values are. A target that is some other `TopAdModel` implementation still gets `false`, because it does not offer these values for comparison. If `ImageInfo`, `AdItem` or one of the tracking types turns out to compare by reference, separately parsed responses also get `false`, so the worst case is today's refresh and not a stale banner.

Two assumptions about surrounding code need a check. The first is that nothing relies on the constant rebind, for example to send the impression again after a reload. The second is that the tracking objects are not modified after parsing: the comparison reads their current values, while `atsData` keeps those from its first access. They are probably only filled from the response.

Tests should pin down that equal responses give `true`, and that changing any single display field, impression value, click URL, `tracking` or `aTracking` gives `false`. They should also cover a DA banner appearing, a DA banner disappearing, and a response with no banner at all. One more case should fix the `atsData` click URL for a DA banner with a null `clickUrl` beside a VT item that has one, since that rule is moving.

@@ -2,7 +2,8 @@
  * Holds the top banner ad parsed by Gson, which carries a DA banner, a VT banner or neither, along
  * with ad, ANNA and A tracking objects. It serves as a TopAdModel: the fixed uiTag selects the
  * hybrid banner view, and atsData gathers the click URL and impression URLs into one ATSData
- * object. For diffing, any two instances count as the same item whose contents have changed.
+ * object. For diffing, any two instances count as the same item, whose contents have changed only
+ * when something the banner displays or something it reports for tracking differs.
  */
 package com.ebay.kr.vip.presentation.detail.data
 
@@ -33,27 +34,34 @@
         get() = "BANNER_AD_HYBRID"
 
     // The click URL comes from the DA banner when present, otherwise from the VT banner's item
-    override val atsData by lazy {
+    private fun resolveClickUrl(): String? {
         // Copied into a local so the null check and the read below use one value and the smart
         // cast applies.
         val daBanner = this.daBanner
-        val clickUrl = if (daBanner != null) {
+        return if (daBanner != null) {
             // When a DA banner exists, its clickUrl is used even if null; for example, a DA banner
             // with a null clickUrl beside a VT item with a URL still gives a null clickUrl.
             daBanner.clickUrl
         } else {
             vtBanner?.item?.clickUrl
         }
+    }
 
-        // All three impression values are null when adTracking is null.
-        val impBody = adTracking?.getImpressionBody()
-        val impUrl = adTracking?.getImpressionUrl()
-        val vImpUrl = adTracking?.getVimpUrl()
+    // All three impression values are null when adTracking is null.
+    private val impBody
+        get() = adTracking?.getImpressionBody()
 
-        // Built once, on first access, because of the lazy delegate; later changes to the tracking
-        // objects are not seen.
+    private val impUrl
+        get() = adTracking?.getImpressionUrl()
+
+    private val vImpUrl
+        get() = adTracking?.getVimpUrl()
+
+    // Built once, on first access, because of the lazy delegate; later changes to the tracking
+    // objects are not seen.
+    override val atsData by lazy {
         ATSData(
-            clickUrl = clickUrl,
+            clickUrl = resolveClickUrl(),
             vImpUrl = vImpUrl,
             impUrl = impUrl,
             impBody = impBody,
@@ -71,21 +79,46 @@
     }
 
     /**
-     * Contents are always reported as changed, so the bound view is refreshed on each diff.
+     * Contents are the same when both the displayed and the reported values are equal, so the bound
+     * view is refreshed only when one of them differs.
      */
     override fun isContentsSame(target: TopAdModel): Boolean {
-        return false
+        return target is TopAdResponse && isDisplaySame(target) && isReportSame(target)
+    }
+
+    private fun isDisplaySame(target: TopAdResponse): Boolean {
+        // Without a DA banner here, the target must have none either
+        val isDaBannerSame = daBanner?.isDisplaySame(target.daBanner) ?: (target.daBanner == null)
+        return isDaBannerSame && vtBanner == target.vtBanner
+    }
+
+    // Compares the values taken from adTracking rather than the object, which may hold other data
+    private fun isReportSame(target: TopAdResponse): Boolean {
+        return resolveClickUrl() == target.resolveClickUrl() &&
+            vImpUrl == target.vImpUrl &&
+            impUrl == target.impUrl &&
+            impBody == target.impBody &&
+            tracking == target.tracking &&
+            aTracking == target.aTracking
     }
 
     /**
-     * clickUrl is not part of TopAdSummaryModel; only atsData above reads it.
+     * clickUrl is not part of TopAdSummaryModel; only resolveClickUrl above reads it.
      */
     data class DABanner(
         @SerializedName("image") override val image: ImageInfo,
         @SerializedName("backgroundColor") override val backgroundColor: String,
         @SerializedName("landingUrl") override val landingUrl: String?,
         @SerializedName("clickUrl") val clickUrl: String?,
-    ) : TopAdSummaryModel
+    ) : TopAdSummaryModel {
+        // clickUrl is left out because it is reported, not displayed
+        internal fun isDisplaySame(other: DABanner?): Boolean {
+            return other != null &&
+                image == other.image &&
+                backgroundColor == other.backgroundColor &&
+                landingUrl == other.landingUrl
+        }
+    }
 
     data class VTBanner(
         @SerializedName("viewType") override val viewType: ViewType,
